A subproduct in the template JSON can list several styles, but only the first is ever used. The mask, thumbnail and full-page artwork of every other style are silently dropped, so those looks can never be offered.

Each style should become a layout of its own in the template, with a distinct id based on the template title. The first style stays the default and keeps its present id, and a subproduct without styles still gets its single layout. The template's image slot list must not repeat names per style, but should include the full-page artwork slot when any style has artwork.

The limit sits in parseSubProductJson. It fetches the styles array, takes optJSONObject(0) from it and never looks at the array again. That one object supplies customize_url and preview_url, which feed the mask layer, the thumbnail and the full-page PNG slot. A single DynamicLayout is then built and added to template.layouts. Nothing is logged for the styles that are ignored, so a subproduct with three looks quietly comes out with one.

The structure already has room for more. The template holds a collection of layouts, each layout has its own maskLayer and layoutId, and template.defaultLayoutName is a separate field set to the template title. So a style maps naturally onto a layout. I don't need a new concept on the template, only a loop that builds one layout per style and leaves the default pointing where it points today.

The alternative would be one template per style. I reject that because the page size is stored on the template, in pageCount and version, and it is the same for every style of a subproduct. Several templates would repeat that size, and whatever looks templates up by title would meet names it does not expect. Several layouts under one template keep the subproduct as the unit, which fits the JSON, where styles sits inside the subproduct next to media_areas.

Layout ids need care. The only layout now takes template.title, and defaultLayoutName is the same string, so the first style has to keep that exact id or the default stops resolving. Later layouts get the title with an underscore and their position in the collected list: for title "12" the ids are "12", "12_1" and "12_2". I don't want to rely on an id field inside the style object, because nothing in these lines shows that one exists.

The first entry of the styles array also needs exact treatment. Today a missing array, an empty array and a first entry that is not an object all leave style null, and the layout is still built. I keep that by always collecting the first entry, null or not. From the second entry on, a null means there is nothing to build from, so it is skipped. The ids then run without gaps, because they follow the collected list and not the raw array index.

The less obvious part is template.imageSlots. parseMediaJson adds every photo slot name to it as a side effect, and parseSubProductJson appends the PNG slot name and then the text ids. If I simply wrapped all of that in a loop, every name would appear once per style. The media areas belong to the subproduct and not to a style, so each pass meets the same areas and the first pass already supplies all the photo and text names.

For the photo names I make the addition in parseMediaJson depend on the template having at most one layout. The layout is added to template.layouts before its media areas are parsed, so the count is 1 during the first pass and 2 or more afterwards. The obvious alternative is to ask whether imageSlots already contains the name. That would also collapse two areas of one subproduct that happen to share an id, which are both listed today, and changing that is not part of this job.

The text ids come back as return values, so the loop just keeps those of the first layout. The PNG slot differs, because whether it exists depends on the style. All PNG slots share the template title as their name, much as photo slots share their ids across layouts, so one entry in imageSlots is enough. I add it once after the loop if any style has a non-empty customize_url. The order stays photos, PNG slot, texts.

Take a subproduct titled "12" with an image area "p1", a text area "t1" and two styles whose customize_url values are "a.png" and "b.png". The present code gives one layout, "12", with mask "a.png", and imageSlots ends up as p1, 12, t1. "b.png" goes nowhere. Afterwards there are two layouts, "12" with mask "a.png" and "12_1" with mask "b.png", each with its own photo and text slots. imageSlots is still p1, 12, t1.

Now suppose the first of those styles has no customize_url and the second has "b.png". Today the list is p1, t1 and there is no PNG slot at all. Afterwards the first layout still has no PNG slot, the second one has it, and the list becomes p1, 12, t1. This is the one case where imageSlots itself changes, and it has to: the list describes the whole template, and one of its layouts now does use that slot. With no styles at all, the outcome is a single layout "12" and the list p1, t1, as before.

Building a layout moves into a private method that takes the style and the layout id and returns the text ids. It keeps the same catch that logs and swallows, so a failure while one style is being built does not stop the following ones. The page size is computed once, before the loop, and every call to parseMediaJson reads the same pageCount and version. Photo and text slot objects are created afresh for each layout, so altering a slot in one look cannot leak into another.

parseMediaJson is public, so its contract matters. It keeps its signature and return value. For a template with no layouts or just one, it registers photo names exactly as it does now. The only difference arises when it is called on a template that already holds more than one layout, which is the situation this work introduces. A direct caller elsewhere that does this itself is unlikely, but a quick search should confirm it.

The other thing to check is how the rest of the program reads template.layouts. TemplateManager reaches this code through parseFromFGTemplate and passes the same arguments as before, so nothing changes at that call. Code that takes the first layout or looks up defaultLayoutName probably carries on unaffected, because the first style is still first and still has the title as its id. Code that lists every layout will start to show the additional looks, which is the point.

Tests should pin down the two-style case with both ids, both masks and the exact imageSlots order. They should also cover an absent styles array, an empty one, a null entry in the middle, and artwork that exists only on the second style. One more case worth fixing in place is two image areas with the same id in a single-style subproduct, where both names must still be listed. That guards the choice of counting layouts over checking for names already present.

@@ -2,7 +2,7 @@
  * Builds DynamicTemplate objects from two JSON formats and registers the resulting title-keyed
  * maps with DynamicTemplateManager under the template path. For the subproduct format,
  * parseFromFGTemplate picks page dimensions per subproduct from SKU info or a variant.
- * parseSubProductJson then builds one layout whose photo and text slots come from parseMediaJson,
+ * parseSubProductJson then builds one layout per style, each with slots made by parseMediaJson,
  * which turns pixel positions into page fractions. parseSubProductJson stores the page size in the
  * template before calling parseMediaJson, which reads it back. The UTD format is handed to a
  * DynamicTemplateLoader iterator.
@@ -103,20 +103,16 @@
             String combineType = fgTemplateJson.optString("combine_type");
             template.pageIndex = fgTemplateJson.optInt("sort");
             template.defaultLayoutName = template.title;
-            // Layouts are cleared first, so the template ends with only the layout built below, or
+            // Layouts are cleared first, so the template ends with only the layouts built below, or
             // none when media_areas is missing or empty.
             template.layouts.clear();
             JSONArray mediaAreas = fgTemplateJson.optJSONArray("media_areas");
             if (mediaAreas == null || mediaAreas.length() <= 0) {
                 return;
             }
-            // Only the first style is used; its customize_url and preview_url feed the mask layer,
-            // the thumbnail and the full-page PNG slot.
-            JSONArray styles = fgTemplateJson.optJSONArray("styles");
-            JSONObject style = null;
-            if (styles != null && styles.length() > 0) {
-                style = styles.optJSONObject(0);
-            }
+            // Each style gets its own layout; its customize_url and preview_url feed the mask
+            // layer, the thumbnail and the full-page PNG slot.
+            ArrayList<JSONObject> styles = collectStyles(fgTemplateJson.optJSONArray("styles"));
             int pageWidth = 0;
             int pageHeight = 0;
             boolean isPortrait = JSONUtil.optBoolean(fgTemplateJson, "portrait", false);
@@ -134,9 +130,63 @@
             // parseMediaJson reads back as its divisors.
             template.pageCount = pageWidth;
             template.version = pageHeight;
+            ArrayList<String> textSlots = new ArrayList<>();
+            boolean hasPngSlot = false;
+            for (int i = 0; i < styles.size(); i++) {
+                JSONObject style = styles.get(i);
+                // The first layout keeps the template title as its id, which is also the default
+                // layout name; later ones become title_1, title_2 and so on.
+                String layoutId = i == 0 ? template.title : template.title + "_" + i;
+                ArrayList<String> layoutTexts = addStyleLayout(template, fgTemplateJson, mediaAreas, style, layoutId, isPortrait);
+                // Every layout repeats the same media areas, so the first one supplies all text ids.
+                if (i == 0) {
+                    textSlots.addAll(layoutTexts);
+                }
+                if (style != null && !TextUtils.isEmpty(style.optString("customize_url"))) {
+                    hasPngSlot = true;
+                }
+            }
+            // The PNG slots of all layouts share the template title as their name, so it is listed
+            // once, after the photos and before the texts.
+            if (hasPngSlot) {
+                imageSlots.add(template.title);
+            }
+            imageSlots.addAll(textSlots);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+        }
+    }
+
+    /**
+     * The first entry is always present, and null when there is no usable first style, so that a
+     * subproduct without styles still gets one layout. Later entries that are null are skipped.
+     */
+    private static ArrayList<JSONObject> collectStyles(JSONArray stylesJsonArr) {
+        ArrayList<JSONObject> styles = new ArrayList<>();
+        if (stylesJsonArr == null) {
+            styles.add(null);
+            return styles;
+        }
+        styles.add(stylesJsonArr.optJSONObject(0));
+        for (int i = 1; i < stylesJsonArr.length(); i++) {
+            JSONObject style = stylesJsonArr.optJSONObject(i);
+            if (style != null) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Adds one layout for the style, which may be null, and returns the ids of its text slots.
+     * An exception is logged and ends only this layout, not the ones after it.
+     */
+    private static ArrayList<String> addStyleLayout(DynamicTemplate template, JSONObject fgTemplateJson, JSONArray mediaAreas, JSONObject style, String layoutId, boolean isPortrait) {
+        ArrayList<String> textSlots = new ArrayList<>();
+        try {
             DynamicLayout templateLayout = new DynamicLayout();
             templateLayout.template = template;
-            templateLayout.layoutId = template.title;
+            templateLayout.layoutId = layoutId;
             if (style != null) {
                 templateLayout.maskLayer = style.optString("customize_url");
             }
@@ -149,9 +199,8 @@
             }
             templateLayout.overlay = isPortrait ? "overlay_30x40_portrait" : "overlay_30x40_landscape";
             template.layouts.add(templateLayout);
-            ArrayList<String> textSlots = new ArrayList<>();
-            // Photo slot names are added to imageSlots during this loop, while text slot ids wait
-            // until after the PNG slot, so the order is photos, PNG slot, texts.
+            // The layout must already be in the template here, because parseMediaJson counts the
+            // layouts to decide whether photo slot names still have to go into imageSlots.
             for (int i = 0; i < mediaAreas.length(); i++) {
                 String text = parseMediaJson(template, templateLayout, mediaAreas.optJSONObject(i), style, isPortrait);
                 if (!TextUtils.isEmpty(text)) {
@@ -172,15 +221,12 @@
                     slot.slotWidth = 1.0f;
                     slot.slotHeight = 1.0f;
                     templateLayout.pngSlots.add(slot);
-                    imageSlots.add(slot.slotName);
-                }
-            }
-            if (textSlots.size() > 0) {
-                imageSlots.addAll(textSlots);
+                }
             }
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
+        return textSlots;
     }
 
     /**
@@ -207,7 +253,11 @@
                 photoslot.offsetX = 0.5f;
                 photoslot.offsetY = 0.5f;
                 fgTemplateLayout.photoSlots.add(photoslot);
-                fgTemplate.imageSlots.add(photoslot.slotName);
+                // Later layouts repeat the media areas of the first, so their photo names are
+                // already listed.
+                if (fgTemplate.layouts.size() <= 1) {
+                    fgTemplate.imageSlots.add(photoslot.slotName);
+                }
             } else if ("text".equals(type)) {
                 RichCaptionSlot slot = new RichCaptionSlot();
                 slot.text = mediaJson.optString("id");
@@ -298,8 +348,8 @@
                 }
 
                 fgTemplateLayout.textSlots.add(slot);
-                // The returned id is what parseSubProductJson appends to the template's
-                // imageSlots.
+                // For the first layout, the returned id is what parseSubProductJson appends to the
+                // template's imageSlots.
                 return slot.text;
             }
         } catch (Exception e) {
